The splash page's onCreate does everything in one long stretch: it builds the layout, wires every SDK callback, and then goes back to the view tree to add the Skip button after the SDK already holds its container. The "report the close, then finish" ending is written twice, once for the SDK close and once for a Skip tap, so the two can drift apart. I want the page built in one place, Skip included, and a single ending shared by both close paths. The events sent and the layout shown must stay exactly as they are.

Today onCreate reads the adId, looks up the launcher into a local, builds a vertical LinearLayout with an ad area holding the SDK container, adds the optional texts and sets the content view. Only then does it create the ADSuyiSplashAd, set immersive mode and attach a long anonymous listener. After all that it returns to the view tree to add the Skip button to adArea, and finally starts the load. Building the page is split in two, with the SDK setup in between, and a reader has to get through the whole listener before reaching the code that adds the button.

The second weakness is duplication in how the page ends. onAdClose calls instanceManager.notifyClosed(launcher) and then finish(). The Skip button's lambda does the same two calls in the same order. Both paths mean "the splash is over, tell Dart it closed, leave". Right now nothing ties them together, so a change to one, such as extra cleanup or a different event, could easily skip the other.

My plan has two parts. The first moves all view construction, Skip button included, into a private buildLayout(Intent) that sets the content view and returns the inner container for the SDK. The second adds a private closeAndFinish() that sends the close and finishes. The SDK close and the Skip tap both call it. onCreate then reads as a short sequence: resolve the launcher, build the page, create and configure the SDK, attach the listener, load.

Once the Skip lambda lives in buildLayout it can no longer capture onCreate's local launcher, and closeAndFinish needs the launcher too. So I make launcher a nullable instance field, assigned as the first thing after the adId is read. I could pass the launcher into buildLayout and on into closeAndFinish instead. But the anonymous listener also reads it on every callback, and one field that all three can see is simpler than passing it around. The listener's other calls such as notifySucceeded(launcher) and notifyExposed(launcher) keep their text and now resolve to the field.

I also considered pulling the whole listener into its own method or a named inner class. That would move nearly fifty lines without removing any duplication, and a named class implementing ADSuyiSplashAdListener assumes it is an interface, which I'd rather not rely on. The listener stays where it is. Only onAdClose shrinks to a call to closeAndFinish(). onAdFailed keeps its own null check and finish(), because its event differs and nothing else shares it.

The order of work changes a little, and I check that it doesn't matter. Before, the Skip button went into adArea after setContentView and after the SDK was constructed. Now it goes in before both. The hierarchy comes out the same: adArea holds the container first and the button second, so the button still draws over the ad in the top end corner. The SDK only gets the inner container, so adding a sibling before constructing it affects nothing the SDK touches. The button is still in place before loadAd, so the comment on the load stays true. The listener is also still set before loadAd, so a callback that comes right away still finds it.

The launcher field is assigned before buildLayout runs and before the listener exists, so any Skip tap or callback reads a value that is already set. It is written once per page and never reassigned. That matters because instanceManager is static and shared across pages, but the launcher belongs to this activity, as before.

Take an example launch with adId 7 and showSkip true. Today a Skip tap runs the lambda, which calls notifyClosed with the launcher for 7 and then finish(). After the refactor the tap runs closeAndFinish(), which makes the same two calls in the same order with the same launcher. For a launch with a null adId and showSkip false, the launcher is null both before and after. There is no button. When the SDK fires onAdClose, notifyClosed(null) is sent and the page finishes, exactly as now.

Some comments have to be fixed. The note on the Skip button's lambda moves into buildLayout and now says that a Skip tap ends the page the same way as the SDK close. The old note in onAdClose about letting the host destroy the page after the close event moves onto closeAndFinish, where it now covers both paths. The comment above onADTick says "the Skip button below reports its own close". The button is no longer below, so I reword it to point at closeAndFinish. The comment before the ADSuyiSplashAd construction mentions the Skip button added to adArea. adArea is now local to buildLayout, so I reword it to say that buildLayout adds the button beside the container. The comment on the launcher lookup drops "below", since the notify calls now live in more than one method.

Callers see no change. launch keeps its signature and extras, and the class is still a plain Activity subclass, which is all the existing test checks with its instanceof assertion. onDestroy still releases splashAd, which is still assigned in onCreate. No imports change: Button, Gravity and the rest are still used, just from a different method.

A case exists today that I am deliberately leaving alone: a Skip tap followed by an SDK onAdClose could send two close events. That was possible before and is still possible after. This refactor changes no behaviour, but with both paths going through closeAndFinish there is now exactly one place to deal with it later.

A test should pin down the equivalence the refactor relies on. With showSkip true, clicking the Skip button sends exactly one close for the launcher and marks the activity finishing. Driving the listener's onAdClose sends one close and finishes too. The button should be the second child of the container's parent, aligned top end. With showSkip false there is no button. With empty primary and secondary texts, the root holds only the ad area.

@@ -50,6 +50,12 @@
     private ADSuyiSplashAd splashAd;
 
     /**
+     * The launcher this page reports for, looked up in onCreate; null when launch() had no adId.
+     */
+    @Nullable
+    private AdInstance launcher;
+
+    /**
      * A null adId, from a launcher that was never registered, sends events with a null adId.
      */
     static void launch(@NonNull Activity activity, @NonNull AdInstanceManager manager, @Nullable Integer adId,
@@ -73,25 +79,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Integer adId = (Integer) intent.getSerializableExtra(EXTRA_AD_ID);
-        // With a null adId the launcher stays null, and every notify call below passes null.
-        AdInstance launcher = adId == null ? null : instanceManager.getAdInstance(adId);
+        // With a null adId the launcher stays null, and every notify call passes null.
+        launcher = adId == null ? null : instanceManager.getAdInstance(adId);
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The SDK empties its container, so the Skip button sits beside it in the ad area.
-        FrameLayout adArea = new FrameLayout(this);
-        FrameLayout container = new FrameLayout(this);
-        adArea.addView(container);
-        // Height 0 with weight 1 gives the ad area all the height left after the texts.
-        root.addView(adArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // addText adds nothing for a null or empty text, so a splash with no texts fills the whole
-        // screen.
-        addText(root, intent.getStringExtra(EXTRA_PRIMARY_TEXT), 20);
-        addText(root, intent.getStringExtra(EXTRA_SECONDARY_TEXT), 14);
-        setContentView(root);
+        FrameLayout container = buildLayout(intent);
 
-        // Only the inner container goes to the SDK, so the Skip button added to adArea is kept
-        // when the SDK empties its container.
+        // Only the inner container goes to the SDK, so the Skip button that buildLayout adds beside
+        // it is kept when the SDK empties its container.
         splashAd = new ADSuyiSplashAd(this, container);
         // This defaults to false when launch() passed nothing.
         splashAd.setImmersive(intent.getBooleanExtra(EXTRA_IMMERSIVE, false));
@@ -113,10 +107,7 @@
 
             @Override
             public void onAdClose(ADSuyiAdInfo adInfo) {
-                instanceManager.notifyClosed(launcher);
-                // Finishing here lets the host destroy the page once the close event has been
-                // sent.
-                finish();
+                closeAndFinish();
             }
 
             @Override
@@ -128,8 +119,8 @@
                 finish();
             }
 
-            // Ticks, SDK skips and rewards send nothing; the Skip button below reports its own
-            // close.
+            // Ticks, SDK skips and rewards send nothing; a Skip tap reports its own close through
+            // closeAndFinish.
             @Override
             public void onADTick(long countdownSeconds) {
             }
@@ -142,23 +133,49 @@
             public void onReward(ADSuyiAdInfo adInfo) {
             }
         });
+        // The load starts only after the listener and the Skip button are in place, so a callback
+        // that comes at once still finds them.
+        splashAd.loadAd(intent.getStringExtra(EXTRA_AD_POS_ID));
+    }
+
+    /**
+     * Builds the page, Skip button included, sets it as the content view and returns the inner
+     * container to hand to the SDK.
+     */
+    private FrameLayout buildLayout(Intent intent) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The SDK empties its container, so the Skip button sits beside it in the ad area.
+        FrameLayout adArea = new FrameLayout(this);
+        FrameLayout container = new FrameLayout(this);
+        adArea.addView(container);
+        // Height 0 with weight 1 gives the ad area all the height left after the texts.
+        root.addView(adArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // addText adds nothing for a null or empty text, so a splash with no texts fills the whole
+        // screen.
+        addText(root, intent.getStringExtra(EXTRA_PRIMARY_TEXT), 20);
+        addText(root, intent.getStringExtra(EXTRA_SECONDARY_TEXT), 14);
         if (intent.getBooleanExtra(EXTRA_SHOW_SKIP, false)) {
             Button skip = new Button(this);
             skip.setText("Skip");
-            // A Skip tap reports the close and finishes the page itself, without waiting for the
-            // SDK.
-            skip.setOnClickListener(v -> {
-                instanceManager.notifyClosed(launcher);
-                finish();
-            });
+            // A Skip tap ends the page the same way as the SDK close, without waiting for the SDK.
+            skip.setOnClickListener(v -> closeAndFinish());
             // The button is added after the container, so it draws on top of the ad in the top end
             // corner.
             adArea.addView(skip, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        // The load starts only after the listener and the Skip button are in place, so a callback
-        // that comes at once still finds them.
-        splashAd.loadAd(intent.getStringExtra(EXTRA_AD_POS_ID));
+        setContentView(root);
+        return container;
+    }
+
+    /**
+     * Reports the close for the launcher and finishes the page, which lets the host destroy it once
+     * the close event has been sent. The SDK close and a Skip tap both end the page here.
+     */
+    private void closeAndFinish() {
+        instanceManager.notifyClosed(launcher);
+        finish();
     }
 
     private void addText(LinearLayout root, String text, int textSizeSp) {
